The generic error dialog shows the same application text for codes 2001 and 2004 and for every code it has no text for. A user who sees that text cannot tell anyone which error occurred, and whoever helps them cannot tell these cases apart. Let the code that opens the dialog ask for the error code to appear with the message, for any code. The choice must survive re-creation of the dialog by the system. Where no real code is known, meaning 0 or -1, only the message should appear. Dialogs opened as they are today must look exactly as they do now.

The dialog receives a numeric generic error code through its arguments, and `setupViews` turns that number into a title and a summary. After that the number is gone from the screen, because `dialogSummary` gets only the result of `getErrorMessage(genericCode)`. The KDoc of that function says that 2001 and 2004 share the application text with every unlisted code. For all of these codes the dialog therefore knows which error occurred but tells the user nothing specific.

More entries in the mapping would not solve this. Each one would need a new string resource and a known meaning for the code, and an unlisted code is by definition one for which nobody has written a text. The number itself is the one piece of information that is always available, and a user can read it out. Showing it needs no new resource if it simply stands in parentheses after the message.

The number should not appear in every dialog, because that would change the text for existing users of the class. `AccountPreferencesController` opens the dialog with four arguments, a dialog id of 1 among them, and that call has to keep compiling and keep its present text. I therefore add a fifth parameter to `newInstance`, `showErrorCode`, which defaults to false. I also put `@JvmOverloads` on the function, so that the signature with four parameters still exists for any Java caller; whether there are such callers would have to be checked, but the annotation costs nothing.

The choice has to go into the arguments bundle and not into a property of the dialog. The class already shows the difference: the id and the code are stored in `args`, while `buttonCallback` and `listener` are plain fields that are lost when the system re-creates the fragment and have to be set again by the host. The controller does that for `buttonCallback`. A boolean fits in a bundle, so there is no reason to give hosts one more thing to restore. I store it as `KEY_SHOW_ERROR_CODE`, written as a literal like the two keys beside it.

On the reading side, `setupViews` uses `arguments?.getBoolean("KEY_SHOW_ERROR_CODE") ?: false`. `Bundle.getBoolean` returns false for a missing key, and the elvis operator covers a null bundle, so both cases lead to the plain message. This also covers a dialog whose arguments were saved before the key existed: it comes back with the text it had.

The text is built in a new private function, `getErrorMessageWithCode`, which calls `getErrorMessage` and adds the number. I leave `getErrorMessage` alone because it is public and other code may depend on its exact result. The title also stays as it is, since a number there would compete with the short heading, and the summary is the part that people read out or copy down.

The function treats two values specially. The comment in `setupViews` explains that a null bundle gives -1 and a missing key gives 0, so within this class these two numbers mean that no code was stored. Printing "(0)" or "(-1)" would look like a real reference and mislead whoever receives it, so for these two values the function returns the message unchanged. I do not widen the rule to all negative numbers, because a caller may have a real negative code, and hiding it would defeat the option.

I considered adding the number only for codes that end up with the application text. That would need a second list of the codes that have their own message, and the list would have to be kept in step with the mapping in `getErrorMessage`. A caller who asks for the code would also get it in some dialogs and not in others, which is harder to explain to a user. Showing it for every real code is simpler and more predictable.

Take code 2042, which the KDoc counts among the unlisted codes. At present the summary is the application text, the same as for 2001, and it stays so when `showErrorCode` is left out. With `showErrorCode = true`, 2042 gives the application text followed by " (2042)", and 2001 gives the same text followed by " (2001)", so the two can be told apart. Code 2007 gives the no-network message today and the same message followed by " (2007)" with the option on. With code 0 and the option on, the summary is the application text alone.

A test should open the dialog with four arguments and check that the summary equals the plain message, then open it with the option on for 2001 and for an unlisted code and check that the two summaries differ by their numbers. It should also cover 0 and -1 with the option on, and re-create the fragment to confirm that the number is still there. The comments that describe what goes into the arguments and what the summary contains need to mention the new choice, because they would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows an error whose title and summary are picked from a numeric generic error code stored in
- * the fragment arguments. newInstance puts the dialog id and code into the arguments and sets the
- * button style and listener as fields. setupViews later reads the arguments back, hides the icon
- * and secondary button, and wires the single OK button. Pressing OK dismisses the dialog first and
- * then reports the stored dialog id to the listener, if one is set.
+ * the fragment arguments. newInstance puts the dialog id, the code and the choice to show the code
+ * into the arguments and sets the button style and listener as fields. setupViews later reads the
+ * arguments back, adds the code to the summary if asked to, hides the icon and secondary button,
+ * and wires the single OK button. Pressing OK dismisses the dialog first and then reports the
+ * stored dialog id to the listener, if one is set.
  */
 package app.dialog2
 
@@ -15,6 +16,9 @@
 
 /**
  * Error dialog showing the title and message for a generic error code, with a single OK button.
+ *
+ * On request the code itself follows the message, so that a user can quote it even when several
+ * codes share one text.
  */
 class RoundedCornerDialogs : MessageDialog() {
 
@@ -30,7 +34,13 @@
         // both show the application title and message.
         val genericCode = arguments?.getInt("KEY_GENERIC_ERROR_CODE") ?: -1
         viewBinding.dialogTitle.text = getErrorTitle(genericCode)
-        viewBinding.dialogSummary.text = getErrorMessage(genericCode)
+        // A null bundle and a missing key both give false, which keeps the plain message.
+        val showErrorCode = arguments?.getBoolean("KEY_SHOW_ERROR_CODE") ?: false
+        viewBinding.dialogSummary.text = if (showErrorCode) {
+            getErrorMessageWithCode(genericCode)
+        } else {
+            getErrorMessage(genericCode)
+        }
         viewBinding.dialogIcon.visibility = View.GONE
 
         with(viewBinding.dialogPrimaryButton) {
@@ -44,7 +54,8 @@
 
     /**
      * Codes 2001 and 2004 share the application text with every unlisted code; for example 2007
-     * gives the no-network message.
+     * gives the no-network message. The application text does not say which code occurred;
+     * getErrorMessageWithCode adds the number for that.
      */
     fun getErrorMessage(code: Int?): CharSequence {
         return when (code) {
@@ -55,6 +66,21 @@
             2016 -> resources.getString(R.string.generic_error_message_unavailable)
             2009 -> resources.getString(R.string.generic_error_message_unauthorized)
             else -> resources.getString(R.string.generic_error_message_application)
+        }
+    }
+
+    /**
+     * The text of getErrorMessage followed by the code in parentheses; for example 2001 gives the
+     * application message followed by "(2001)".
+     *
+     * setupViews reads -1 or 0 when no code was stored, so these two values are not shown and give
+     * the message alone.
+     */
+    private fun getErrorMessageWithCode(code: Int): CharSequence {
+        val message = getErrorMessage(code)
+        return when (code) {
+            -1, 0 -> message
+            else -> "$message ($code)"
         }
     }
 
@@ -75,11 +101,20 @@
     }
 
     companion object Factory {
+        /**
+         * Creates the dialog for genericErrorCode; dialogId is what the listener gets back.
+         *
+         * With showErrorCode set, the code is shown after the message. The choice is kept in the
+         * arguments, so it survives when the system re-creates the fragment.
+         */
+        @JvmOverloads
         fun newInstance(dialogId: Int, listener: DialogActionListener?,
-                        genericErrorCode: Int, style: ButtonCallback): RoundedCornerDialogs {
+                        genericErrorCode: Int, style: ButtonCallback,
+                        showErrorCode: Boolean = false): RoundedCornerDialogs {
             val args = Bundle()
             args.putInt("KEY_DIALOG_ID", dialogId)
             args.putInt("KEY_GENERIC_ERROR_CODE", genericErrorCode)
+            args.putBoolean("KEY_SHOW_ERROR_CODE", showErrorCode)
 
             val dialog = RoundedCornerDialogs()
             dialog.arguments = args
